The meadow walk test steps the hero with plain loops in several places: down to the crate's row, up onto it, down to the east opening, down beside the pillar, left of the crate and down to its row. None of them has a time limit. If a change to movement or collision stops the hero, the test never ends and says nothing about where the hero got stuck. Each of these walks should fail within a bounded time and report the hero's position. The pathfinding check and the second crate push should also pin down more of what they claim.

The test drives a real game through one long scenario. Most of its movement goes through `Phone.pressUntil`, which takes a timeout. The finer positioning goes through `step`, a single press and release followed by a 250 ms sleep, wrapped in bare loops such as `while (game.player.screenY < 150) { step(-2); }`. Six such loops position the hero. The only loop with a deadline is `passPillar`, which stops after 20000 ms through `assertTrue(System.currentTimeMillis() < end)`, and that assertion carries no message.

This is a real weakness. These loops exist to check collision, sliding and pushing. If the hero is blocked where the test expects it to move, for example by a crate that no longer gets pushed or a pillar box that grows by a pixel, the loop condition never turns false. The test then runs until the build tool kills it, and the output names no step and no position. Even `passPillar` fails with a bare assertion error that gives no position.

I want every stepped walk to behave like `passPillar`: a 20-second budget, and a failure that names the walk and where the hero stands. I'll add one helper that takes a short description, a key code and the condition, and steps while the condition holds, asserting the deadline before each step. I'll also add a small function that formats the hero's position as "x,y". `passPillar` already builds that string inline for its `assertFalse` message, and the new messages need it too.

I considered pointing the loops at `Phone.pressUntil` instead, since it already has a timeout. But `pressUntil` holds the key, while these loops deliberately take single steps. The pillar checks in particular depend on looking at the position after every step, and the crate walks use single steps to stop the hero near a given row without overshooting. Swapping one for the other would change what the test exercises. A stepping helper keeps the movement identical and adds only the bound and the message.

`passPillar` stays a separate function because it makes an extra check after every step: the hero must not be on the pillar. I'll give its deadline assertion a message, "stuck by the pillar at" plus the position, so a hero wedged against the pillar is told apart from one standing on it. Its existing message "on the pillar at x,y" keeps its exact text and now comes from the shared formatter.

The six loops become calls to the helper. The conditions and key codes are unchanged: down while `screenY < 150`, up while `screenY > 156`, down while `screenY < 168`, down while `screenY < 100`, left while `screenX > 80`, and down while `screenY < 148`. A run that passes today takes the same steps and ends in the same place. Take the first of these with the hero just past y 128 after passing the pillar. Today the loop steps down until y reaches 150 or more, and if something blocks it at, say, 140, it spins forever. With the helper it takes the same steps, and if blocked it fails after 20 seconds with a message like "down to the crate's row: still at 182,140 after 20 s".

I leave the closing `for` loop of twelve right steps as it is. It is already bounded, and the assertions after it check the outcome.

While I'm in the second crate section, I'll sharpen it. Its comment says a crate listed first in the scene blocks the hero and is pushed. The earlier push asserts `assertEquals(152, crate.screenY)`, which pins the crate to its row. The second push only checks that `first.screenX > 104` and that the hero is to its left. A push that also moved the crate off its row would pass unnoticed. I'll record `first.screenY` before the swap and assert it is unchanged after the twelve steps. Recording the value, rather than writing 152 again, keeps the check true to "along its row" without assuming the rebuilt meadow places the crate at exactly the same height, though it probably does.

The pathfinding check builds a `PathFinder` over a 3×3 zero grid. Its comment says row 0 and column 0 are wall. The check asserts that the search from (1,1) to (0,0) returns null, and that a later search from the same cell to (2,1) returns a path whose first entry is {2,1}. The comment's second claim is that a failed search does not spoil the next one. That is tested exactly once, and only for the corner cell.

I'll extend this in the same spirit. For each of (0,1), (1,0), (0,2) and (2,0), the search from (1,1) must return null, and the search to (2,1) right after must again give a first step of {2,1}. Every one of these cells has a coordinate of 0, so it lies on the wall row or the wall column whichever way the arguments are ordered. The expectation then follows from the comment alone and not from a guess about axis order.

I avoid cells such as (1,2) or (2,2), whose reachability depends on how the grid treats its far edges. Nothing in this test shows that. Alternating failed and successful searches also checks, four more times, that state left over from a failed search does not break the next one. That is exactly what the comment says matters for the chase.

The failure messages matter beyond style. When a movement test breaks, the position is usually enough to tell which collision rule changed. So I name each walk after its goal, for example "up to the crate's row", "down to the east opening", "down to the pillar's upper half" and "left of the crate", and append the position.

One point to check is that the deadline sits before the step, as it does in `passPillar`. With that placement the condition is tested first, so a walk that is already done takes no step and cannot fail on the clock. A walk that is making progress gets at most about 80 single steps at 250 ms each, which is far more than any of these distances needs. The 20-second budget matches the one `passPillar` uses and the timeouts of 20 to 30 passed to `pressUntil`, which are probably seconds.

Nothing outside this test changes. No helper in `Phone` or the game classes needs new behaviour, and the helpers I add are static functions local to the test next to `step` and `passPillar`. The assertions already in the test all stay as they are. The checks added are the extra pathfinding cases and the row of the second crate.

@@ -32,6 +32,23 @@
         Thread.sleep(250);
     }
 
+    /** Where the hero stands, for failure messages. */
+    static String at() {
+        return game.player.screenX + "," + game.player.screenY;
+    }
+
+    /**
+     * Steps with the key while the condition holds. A hero held back by something in its way fails
+     * the test, naming the walk and where it stands, instead of stepping forever.
+     */
+    static void stepWhile(String what, int keyCode, BooleanSupplier going) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (going.getAsBoolean()) {
+            assertTrue(what + ": still at " + at() + " after 20 s", System.currentTimeMillis() < end);
+            step(keyCode);
+        }
+    }
+
     static boolean onPillar() {
         // The pillar fills the tiles of column 10, rows 6 and 7; the hero's feet are 12 x 5.
         return game.player.screenX + 6 > 160 && game.player.screenX - 6 < 176
@@ -42,9 +59,9 @@
     static void passPillar(int keyCode, BooleanSupplier going) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (going.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end);
+            assertTrue("stuck by the pillar at " + at(), System.currentTimeMillis() < end);
             step(keyCode);
-            assertFalse("on the pillar at " + game.player.screenX + "," + game.player.screenY, onPillar());
+            assertFalse("on the pillar at " + at(), onPillar());
         }
     }
 
@@ -68,6 +85,15 @@
         ObjectList path = corner.findPath(1, 1, 2, 1, 16);
         assertNotNull(path);
         assertArrayEquals(new int[] {2, 1}, (int[]) path.get(0));
+        // Every other cell of the wall row and column is out of reach as well, and each failed
+        // search leaves the next one from the same cell free to find the open goal again.
+        int[][] wall = {{0, 1}, {1, 0}, {0, 2}, {2, 0}};
+        for (int[] cell : wall) {
+            assertNull("wall " + cell[0] + "," + cell[1], corner.findPath(1, 1, cell[0], cell[1], 16));
+            path = corner.findPath(1, 1, 2, 1, 16);
+            assertNotNull("after wall " + cell[0] + "," + cell[1], path);
+            assertArrayEquals(new int[] {2, 1}, (int[]) path.get(0));
+        }
 
         // Walking right, then down onto the pillar: the hero slides around it, never onto it.
         Phone.pressUntil(-4, () -> game.player.screenX >= 160, 20);
@@ -76,12 +102,8 @@
         assertTrue(game.player.screenX >= 176 + 6 || game.player.screenX <= 160 - 6);
 
         // Walking left into the crate pushes it along its row.
-        while (game.player.screenY < 150) {
-            step(-2);
-        }
-        while (game.player.screenY > 156) {
-            step(-1);
-        }
+        stepWhile("down to the crate's row", -2, () -> game.player.screenY < 150);
+        stepWhile("up to the crate's row", -1, () -> game.player.screenY > 156);
         BattleUnit crate = Phone.unit(902);
         Phone.pressUntil(-3, () -> crate.screenX < 96, 30);
         assertEquals(152, crate.screenY);
@@ -92,9 +114,7 @@
         SkillBar hollow = new SkillBar("/map/0102.j11");
         hollow.spots[0] = new int[] {3, 3};
         GameCore.gameMap.spawnRecords.add(hollow);
-        while (game.player.screenY < 168) {
-            step(-2);
-        }
+        stepWhile("down to the east opening", -2, () -> game.player.screenY < 168);
         Phone.pressUntil(-4, () -> "/spa/0102.spa".equals(game.currentMapPath), 30);
         Phone.waitFor(() -> GameCore.gameState == 32 && "/map/0102.j11".equals(GameCore.mapPath), 20);
         assertEquals("/spa/0101.spa", game.lastMapPath);
@@ -113,25 +133,21 @@
 
         // Walking left into the pillar's upper half: the hero slides up around it, never onto it.
         Phone.pressUntil(-4, () -> game.player.screenX >= 200, 20);
-        while (game.player.screenY < 100) {
-            step(-2);
-        }
+        stepWhile("down to the pillar's upper half", -2, () -> game.player.screenY < 100);
         passPillar(-3, () -> game.player.screenX >= 150);
         assertTrue(game.player.screenY < 96);
 
-        // A crate listed first in the scene blocks the hero as well, and is pushed.
+        // A crate listed first in the scene blocks the hero as well, and is pushed along its row.
         BattleUnit first = Phone.unit(902);
+        int row = first.screenY;
         game.sceneActors.swap(0, game.findEntryIndex(902));
-        while (game.player.screenX > 80) {
-            step(-3);
-        }
-        while (game.player.screenY < 148) {
-            step(-2);
-        }
+        stepWhile("left of the crate", -3, () -> game.player.screenX > 80);
+        stepWhile("down to the crate's row", -2, () -> game.player.screenY < 148);
         for (int i = 0; i < 12; i++) {
             step(-4);
         }
         assertTrue(first.screenX > 104);
+        assertEquals(row, first.screenY);
         assertTrue(game.player.screenX < first.screenX);
     }
 
